The settlement part of a tax invoice marks the invoicer party, the invoicee party and the monetary summation as required, but nothing checks them after unmarshalling. A response that lacks one of them reads as an ordinary object with a null field, and the gap only surfaces later, as a NullPointerException deep in whatever code touches it. Callers need a way to ask which required parts are missing, named as they appear in the XML, and a way to stop with a clear message when the settlement is incomplete. Mapping and marshalled output must stay as they are.

The class is a JAXB-bound holder for the trade settlement block of a tax invoice response. It uses field access, and the long namespace URN is written out as a literal in the @XmlType annotation and again, with the element names, in each of the five @XmlElement annotations. Three of the elements carry required = true: InvoicerParty, InvoiceeParty and SpecifiedMonetarySummation. BrokerParty is optional, and SpecifiedPaymentMeans is a list behind a getter that never returns null.

The field comments already admit the weakness. The required flag is only metadata for schema generation; unmarshalling without a schema does not enforce it, so a document missing InvoicerParty produces an object whose invoicerParty is null, and the same goes for the other two. The comments say so, but the class offers nothing to act on it. Each caller has to remember which fields are required, null-check them itself, and invent its own wording when something is absent. If one caller forgets, the failure shows up far from its cause.

What I want is for the class to answer the question directly: which required elements are missing from this settlement? The answer should use the XML element names, because a message like "missing InvoiceeParty" points straight at the document, while a Java field name does not. It should also come in two shapes, a list a caller can inspect or log, and a check that throws when the list is not empty, since most callers just want to stop.

To keep those names from drifting away from the mapping, I take the element names and the namespace out of the annotations and into public static final constants. Annotation values accept compile-time constants, so @XmlElement(name = ELEMENT_INVOICER_PARTY, namespace = NAMESPACE) binds exactly as the literal did, and the report builds its names from the same constants. If someone later renames an element in the mapping, the report follows without a second edit. The @XmlType annotation sits outside the class body, so it must name the constant as TaxInvoiceTradeSettlementType.NAMESPACE; that is legal for a class referring to its own compile-time constant. The propOrder strings I leave alone. They name Java fields, not XML elements, and changing them gains nothing.

Could the static fields disturb the binding? With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, so the new static constants are ignored. The marshalled XML keeps the same element names, the same namespace and the same order. Making the constants public costs nothing and lets callers refer to element names without copying strings.

For the methods, findMissingRequiredElements returns an unmodifiable list of names for the required fields that are null. I check them in schema order: invoicer, invoicee, then summation. A caller that logs the list therefore sees the names in the order they would appear in the document. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot change it and confuse a later check. That means a new import for java.util.Collections next to the existing ArrayList and List imports.

On top of that, hasRequiredElements returns whether the list is empty, and checkRequiredElements throws an IllegalStateException naming the missing elements. IllegalStateException fits because the object exists but is not in a usable state; there is no argument to blame, and the exception is unchecked, so existing code that never calls the check is untouched. I deliberately avoid the get and is prefixes on these methods. Field access keeps JAXB away from them anyway, but if some JSON serializer ever meets this DTO, a getter-style name would turn the report into a spurious property.

I thought about other routes. I could validate against the XSD while unmarshalling, but that lives in the code that creates the Unmarshaller, not in this type, and it would reject whole documents that some callers may still want to read in part. I could make the getters throw when the value is null, but that would break every caller that checks for null today, and BrokerParty must stay nullable in any case. I could default the missing parties to empty objects, as the payment means getter does for its list, but an empty InvoicerPartyType would pretend data was present and hide the gap the task is about. A report the caller asks for leaves behaviour unchanged for those who do not ask.

BrokerParty stays out of the check because it is optional. SpecifiedPaymentMeans stays out as well: its element carries no required flag, and an absent list is already a normal empty list through the getter. I also do not look inside the party or summation objects for their own required children. Their classes are defined elsewhere and would need their own reports; this class can only speak for the elements it declares.

Some comments and javadoc need to follow. The field comments currently say the required elements can be null and nothing more; I keep that statement, since it stays true, and point to the new report. The @return lines of getInvoicerParty, getInvoiceeParty and getSpecifiedMonetarySummation should say that the value is null when the element was absent, so a reader of the getter learns about the gap without reading the field comments. The class javadoc gets a short sentence on how to check completeness.

Take an example. A response has InvoicerParty and SpecifiedMonetarySummation but no InvoiceeParty. Today the object unmarshals without complaint, getInvoiceeParty returns null, and nothing more can be learned until some caller dereferences it. With the new methods, findMissingRequiredElements returns [InvoiceeParty], hasRequiredElements returns false, and checkRequiredElements throws IllegalStateException with the message "TaxInvoiceTradeSettlement is missing required elements: [InvoiceeParty]". A second example is a settlement freshly built in code with only setInvoicerParty called. The list is [InvoiceeParty, SpecifiedMonetarySummation], in that order, and the message lists both.

A complete settlement, with or without a broker and with any number of payment means, yields an empty list; hasRequiredElements is true and checkRequiredElements returns normally. Calling the check does not create the payment means list as a side effect, because it reads only the three required fields directly and never goes through getSpecifiedPaymentMeans.

Tests should pin down several things. A fully populated settlement reports nothing. Each required field left null on its own is reported under its exact XML name. With all three absent, the names come back in schema order. The returned list rejects modification. The exception message contains the missing names. Marshalling a populated object should produce the same element names and namespace as before, which guards the switch from literals to constants. A round trip of a document without BrokerParty should still report nothing missing.

@@ -1,6 +1,7 @@
 package kr.co.valvinix.kakaobills.dto.schema.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,10 +12,13 @@
 /**
  * 세금계산서 TradeSettlement
  *
+ * JAXB does not enforce the required elements on unmarshal. Use
+ * {@link #findMissingRequiredElements()} or {@link #checkRequiredElements()} to find out whether
+ * the invoicer, the invoicee and the monetary summation are all present.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "TaxInvoiceTradeSettlementType", namespace = "urn:kr:or:kec:standard:Tax:ReusableAggregateBusinessInformationEntitySchemaModule:1:0", propOrder = {
+@XmlType(name = "TaxInvoiceTradeSettlementType", namespace = TaxInvoiceTradeSettlementType.NAMESPACE, propOrder = {
     "invoicerParty",
     "invoiceeParty",
     "brokerParty",
@@ -23,28 +27,38 @@
 })
 public class TaxInvoiceTradeSettlementType {
 
+    /** Namespace of this type and of all its elements. */
+    public static final String NAMESPACE = "urn:kr:or:kec:standard:Tax:ReusableAggregateBusinessInformationEntitySchemaModule:1:0";
+    /** XML element names, shared by the mapping below and the required-element report. */
+    public static final String ELEMENT_INVOICER_PARTY = "InvoicerParty";
+    public static final String ELEMENT_INVOICEE_PARTY = "InvoiceeParty";
+    public static final String ELEMENT_BROKER_PARTY = "BrokerParty";
+    public static final String ELEMENT_SPECIFIED_PAYMENT_MEANS = "SpecifiedPaymentMeans";
+    public static final String ELEMENT_SPECIFIED_MONETARY_SUMMATION = "SpecifiedMonetarySummation";
+
     // Both parties are required in the schema but not enforced on unmarshal, so either can still
-    // be null. BrokerParty below is optional and is null for invoices without one.
-    @XmlElement(name = "InvoicerParty", namespace = "urn:kr:or:kec:standard:Tax:ReusableAggregateBusinessInformationEntitySchemaModule:1:0", required = true)
+    // be null; findMissingRequiredElements() reports them. BrokerParty below is optional and is
+    // null for invoices without one.
+    @XmlElement(name = ELEMENT_INVOICER_PARTY, namespace = NAMESPACE, required = true)
     protected InvoicerPartyType invoicerParty;
-    @XmlElement(name = "InvoiceeParty", namespace = "urn:kr:or:kec:standard:Tax:ReusableAggregateBusinessInformationEntitySchemaModule:1:0", required = true)
+    @XmlElement(name = ELEMENT_INVOICEE_PARTY, namespace = NAMESPACE, required = true)
     protected InvoiceePartyType invoiceeParty;
-    @XmlElement(name = "BrokerParty", namespace = "urn:kr:or:kec:standard:Tax:ReusableAggregateBusinessInformationEntitySchemaModule:1:0")
+    @XmlElement(name = ELEMENT_BROKER_PARTY, namespace = NAMESPACE)
     protected BrokerPartyType brokerParty;
     // No setter exists for this list; JAXB fills the field directly. Code outside must go through
     // the getter and add to the list it returns.
-    @XmlElement(name = "SpecifiedPaymentMeans", namespace = "urn:kr:or:kec:standard:Tax:ReusableAggregateBusinessInformationEntitySchemaModule:1:0")
+    @XmlElement(name = ELEMENT_SPECIFIED_PAYMENT_MEANS, namespace = NAMESPACE)
     protected List<SpecifiedPaymentMeansType> specifiedPaymentMeans;
     // Required in the schema, yet null if the element is missing, since JAXB does not validate
-    // here.
-    @XmlElement(name = "SpecifiedMonetarySummation", namespace = "urn:kr:or:kec:standard:Tax:ReusableAggregateBusinessInformationEntitySchemaModule:1:0", required = true)
+    // here; findMissingRequiredElements() reports it.
+    @XmlElement(name = ELEMENT_SPECIFIED_MONETARY_SUMMATION, namespace = NAMESPACE, required = true)
     protected SpecifiedMonetarySummationType specifiedMonetarySummation;
 
 
     /**
      * 공급자 정보
      *
-     * @return the invoicerParty
+     * @return the invoicerParty, or {@code null} if the required element was absent
      */
     public InvoicerPartyType getInvoicerParty() {
         return invoicerParty;
@@ -62,7 +76,7 @@
     /**
      * 공급받는자 정보
      *
-     * @return the invoiceeParty
+     * @return the invoiceeParty, or {@code null} if the required element was absent
      */
     public InvoiceePartyType getInvoiceeParty() {
         return invoiceeParty;
@@ -111,7 +125,7 @@
     /**
      * 총금액 합계
      *
-     * @return the specifiedMonetarySummation
+     * @return the specifiedMonetarySummation, or {@code null} if the required element was absent
      */
     public SpecifiedMonetarySummationType getSpecifiedMonetarySummation() {
         return specifiedMonetarySummation;
@@ -126,4 +140,44 @@
         this.specifiedMonetarySummation = value;
     }
 
+    /**
+     * 필수 요소 중 비어 있는 요소의 XML 이름 목록.
+     *
+     * @return the names of the missing required elements in schema order; empty if none is missing
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (invoicerParty == null) {
+            missing.add(ELEMENT_INVOICER_PARTY);
+        }
+        if (invoiceeParty == null) {
+            missing.add(ELEMENT_INVOICEE_PARTY);
+        }
+        if (specifiedMonetarySummation == null) {
+            missing.add(ELEMENT_SPECIFIED_MONETARY_SUMMATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 필수 요소가 모두 있는지 여부.
+     *
+     * @return true if the invoicer, the invoicee and the monetary summation are all present
+     */
+    public boolean hasRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * 필수 요소가 빠져 있으면 예외를 던진다.
+     *
+     * @throws IllegalStateException naming the missing elements if any required element is absent
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TaxInvoiceTradeSettlement is missing required elements: " + missing);
+        }
+    }
+
 }
